When the city search narrows the list to a single city, confirming from the keyboard does nothing useful, and the user still has to tap that one row. Pressing the keyboard's done or enter key should pick that city, just as a tap would.

The search box has only a TextWatcher. Its afterTextChanged clears the adapter and refills it from allCities with every name that contains the trimmed key. Selection happens only in the ListView's onItemClick. That handler puts adapter.getItem(position) under "City" and passes the Intent to setActivityResultCallback. Nothing listens for the editor action, so pressing done or enter after typing only runs the keyboard's default behaviour. A user who has typed enough to leave one city must reach back to the list to choose it. In the registration flow, which opens this picker, typing and confirming is the natural end of the search.

I want an OnEditorActionListener on the same EditText. If adapter.getCount() is exactly 1, it sends adapter.getItem(0) the same way the tap handler does. It reads from the adapter, not from allCities, for the same reason the click handler does: the adapter holds the filtered list on screen. I do not pick the first of several matches. That would return a city the user may not have meant. With zero or several matches the listener returns false, so the default keyboard behaviour is unchanged.

Hardware enter needs care. TextView probably calls the listener once for the key-down and again for the key-up. Sending the result twice would likely call setActivityResultCallback twice. So I act only when the event is null (soft keyboard action) or is ACTION_DOWN, and still return true for the matching up event so it is consumed. This needs imports for KeyEvent and TextView. The "City" extra and the result path stay as they are, so callers see the same data.

Examples: with an empty key, every city is listed, getCount() is greater than 1, and pressing done behaves as it does now. With a key that only one city name contains, pressing done today leaves the page open. With the listener, the page returns that city under "City", exactly as tapping the single row would. A test should cover the one-match case, and check that zero and several matches return nothing. It should also check that a down/up enter pair delivers the result only once.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zyt.mobile.R;
 
@@ -104,5 +106,21 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming from the keyboard picks the city only when the search has left exactly one.
+                if (adapter.getCount() != 1) {
+                    return false;
+                }
+                // A hardware enter key arrives as down and up; answer only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Intent data = new Intent();
+                    data.putExtra("City", adapter.getItem(0));
+                    setActivityResultCallback(data);
+                }
+                return true;
+            }
+        });
     }
 }
